The search box on this screen only searches after typing has paused for 800 ms. Someone who has finished typing cannot ask for the result: the keyboard offers no search key set up by this screen, and tapping the clear button also waits out the same pause. Please let the keyboard's search key, or Enter on a physical keyboard, search straight away and put the keyboard away, and make clearing the box reload at once. A reload from the first page should also replace a search still waiting, so the same query is not sent twice. Search-as-you-type must stay.

The search field has one way to start a query. Its text listener removes message 0 from the handler and posts it again with a delay of 800, so the list is searched once typing has been quiet for that long. That is a sensible debounce, and I want to keep it as it is for people who just type and wait. What is missing is a way to say "I am done, search now".

Two spots show the gap. The field is given a plain text input type and a text size, but nothing around that assignment sets a keyboard action or listens for one, so this code gives the search key no meaning. The clear button empties the field and hides the keyboard, then leaves the reload to the text listener. Clearing is a finished action with no further typing to wait for, yet it pays the typing delay like any keystroke.

Take someone who types "abc" quickly and presses the keyboard's action key 200 ms after the last letter. Under the present lines that press does nothing to the search; the query for "abc" goes out at 800 ms. Under the new lines the press hides the keyboard and calls loadSpecData(false) right then, with pageIndex set to 1 and the name read from the field as "abc". The waiting message is removed in the same call, so nothing further is sent at 800 ms.

The clear button is the second example. With "abc" in the field, a tap today sets the text to "" and the reload for the empty name follows 800 ms later. With the change, setting the text still fires the listener and arms the delayed message, but the immediate search comes next, cancels that message and reloads with "" at once. The order matters: searching before emptying the field would query for "abc" and then leave the armed message to fix it up later.

I put the shared steps, hiding the keyboard and reloading from page 1, into one small private function that the key listener and the clear button both call. The alternative is to shorten the 800 ms delay for everyone, but that sends more queries during slow typing and still does not give the user a deliberate trigger. Sending message 0 with no delay is also possible; a direct call is plainer, since the header already says the search box goes through loadSpecData.

The cancelling of the waiting message belongs in loadSpecData itself, in the branch that resets pageIndex to 1. The function reads the search field right after that branch, so any first-page reload already uses whatever has been typed. The header lists pull-to-refresh, the scope radio group and onResume as other users of the same loader, and with the removal there they stop being followed by a second identical query as well. If I cancelled only in the new function, those paths would keep the duplicate.

The load-more branch must not cancel anything. It raises pageIndex and asks for a further page, which is no substitute for the search the user has just typed; dropping the message there could leave the list on the old name. Typing that continues after a reload has started is safe too, because the next change arms a fresh message. One small consequence is that when a first-page reload fails, the waiting search no longer acts as an accidental second try. I accept that, since it was never a retry by design.

Physical keyboards need their own handling. A soft keyboard reports IME_ACTION_SEARCH, while a hardware Enter reaches the editor listener as a key event, once for the press and, when the press is consumed, again for the release. I search only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event. Holding the key for several repeats therefore gives one query instead of one per repeat, and the release gives none. Any other action returns false, so the platform keeps its default handling.

For the keyboard to show a search key, the field has to ask for it. I replace only the action bits of imeOptions and keep whatever flags are already set, because the layout probably has its own settings and overwriting them would be a side effect nobody wants. The field keeps TYPE_CLASS_TEXT, which makes it a single-line field, so the action key is not taken over by a newline.

Message id 0 now appears in three calls spread over two functions, and a mismatch between them would silently bring the duplicate query back. So I name the id and the delay as private constants with the same values, 0 and 800. The comment on the debounce needs a word as well, since "one query, 800 ms after the last key" no longer holds when the search key is pressed first or another reload gets there earlier. The header gains a sentence on the cancelling.

Nothing that other code can reach changes its name or signature. Two handler classes take this activity as a constructor argument, the generated autowiring code casts to it, and a test helper accepts it together with a name; all of these still compile, because the additions are private. The public property for the handler stays where it is.

A test should pin four things. Typing alone still gives exactly one query after 800 ms. Typing and then sending the search action gives one query immediately and none once the delay has passed. Clearing a field that holds "abc" gives one immediate query with an empty name. A hardware Enter, pressed, repeated and released, gives one query. A further useful case is a load-more while a search is waiting, where the delayed search must still run.

@@ -4,7 +4,9 @@
  * picks mSpecType from the route value and inflates the binding. initViews reads both of these, so
  * it relies on onCreate having run first. Pull-to-refresh, load-more, the search box, the scope
  * radio group and onResume all go through loadSpecData. loadSpecData fills the shared list that
- * the adapter displays and moves params.pageIndex forward or back.
+ * the adapter displays and moves params.pageIndex forward or back. Typing in the search box is
+ * debounced, while the keyboard's search key and the clear button search at once. A reload from
+ * page 1 cancels a debounced search that is still waiting, because it already uses the typed text.
  */
 package com.talvatia.pay.saas.activity
 
@@ -14,7 +16,9 @@
 import android.os.Message
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,6 +49,18 @@
  * 配料管理
  */
 class FeedingManagerActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Id of the delayed search message that typing arms on the handler.
+         */
+        private const val MSG_SEARCH = 0
+
+        /**
+         * How long typing has to pause, in milliseconds, before the list is searched.
+         */
+        private const val SEARCH_DELAY_MS = 800L
+    }
 
     /**
      * Backing list shared by reference with the adapter, so loadSpecData mutates it in place and
@@ -258,18 +274,41 @@
         binding.feedingManagerRw.adapter = adapter
         binding.searchLy.searchDeleteFl.setOnClickListener(View.OnClickListener {
             if (ClickUtils.isFastDoubleClick()) return@OnClickListener
+            // Emptying the field arms the delayed search through the text listener, so searchNow
+            // has to come second: it reads the empty text and cancels that message.
             binding.searchLy.searchEt.setText("")
-            KeyboardUtils.hideInput(binding.searchLy.searchEt, activity)
+            searchNow()
         })
         binding.searchLy.searchEt.addTextChangedListener(object : OnTextChangeListener() {
             override fun onTextChange(text: String?) {
                 // Debounces typing: each change cancels the pending message and re-arms it. Typing
-                // "abc" quickly therefore sends one query, 800 ms after the last key.
-                handler.removeMessages(0)
-                handler.sendEmptyMessageDelayed(0, 800)
+                // "abc" quickly therefore sends one query, 800 ms after the last key, unless the
+                // search key or another reload from page 1 gets there first.
+                handler.removeMessages(MSG_SEARCH)
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS)
             }
         })
         binding.searchLy.searchEt.inputType = InputType.TYPE_CLASS_TEXT
+        // Asks the keyboard for a search key; only the action bits change, other flags are kept.
+        binding.searchLy.searchEt.imeOptions =
+            (binding.searchLy.searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchLy.searchEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchNow()
+                    true
+                }
+                // A physical Enter key arrives as key events. Only the first press searches;
+                // repeats and the release are consumed without another query.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchNow()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
 
         binding.searchLy.searchEt.setTextSize(12f)
@@ -333,6 +372,16 @@
         }
     }
 
+    /**
+     * Searches with the current text straight away instead of waiting for typing to pause, and
+     * hides the soft keyboard so that the results are visible. loadSpecData cancels the delayed
+     * search, so the same query does not follow a moment later.
+     */
+    private fun searchNow() {
+        KeyboardUtils.hideInput(binding.searchLy.searchEt, activity)
+        loadSpecData(false)
+    }
+
     /***
      * 创建或编辑规格
      * @param specTempId 规格ID
@@ -374,6 +423,9 @@
         } else {
             // A refresh always restarts paging, whatever page was reached before.
             params.pageIndex = 1
+            // This reload reads the search box below, so a search still waiting would only repeat
+            // it. A load-more leaves the message alone, as it does not replace that search.
+            handler.removeMessages(MSG_SEARCH)
         }
         showProgress(I18nUtils.getString(R.string.jia_zai_zhong))
         val specName = binding.searchLy.searchEt.text.toString()
